The interception dialog shows its detail row whenever the detail has a title, even if the detail has nowhere to go. With no page url and no box id, tapping the row opens a full-screen page with an empty address. The row should be offered only when it leads somewhere, and a tap that cannot reach anything should not open a blank page.

Right now `initView` decides whether the detail row is visible from one fact only: `entity.detail.title` is non-empty. When the row is tapped, `routeAction` opens the tool webview if the router action resolves and `boxId` is non-zero. Otherwise it always builds an `HtmlFullScreenFragment54` with `entity.url`. Nothing checks that `url` holds anything. A config that carries a title but no destination therefore produces a tappable row, and tapping it opens an empty full-screen page on top of the game. That is a real gap in what this dialog is for: the detail row exists to lead somewhere.

I want two rules. First, the row is visible only when the detail has a title and at least one possible target: a non-empty `url`, or a non-zero `boxId` that the tool webview could use. I put that test in a small static helper so the visibility rule reads as one condition and the meaning of "has a target" lives in one place. Second, the HTML fallback in `routeAction` only starts the fragment when `url` is non-empty. Otherwise it logs a warning and returns, the same way the method already handles a dead activity or a null detail.

I considered putting the router-resolvability check into the visibility rule too. That would hide the row exactly when the box route will fail. But it means probing package resolution while building the view, and the row's meaning would change with what is installed on the device. Keeping visibility to what the config itself says is simpler and predictable. The one case it cannot catch is a non-zero `boxId` with an empty `url` on a device where the router does not resolve. For that case the guard in the fallback branch stops the blank page. The dialog stays open and the user can still use the left and right buttons.

Edge cases: `initView` already dereferences `entity.detail`, so the helper only checks for null defensively and treats null as having no target. A detail with `boxId` non-zero and a resolvable router still goes to the tool webview exactly as before. A detail with a non-empty url still opens the HTML page as before. The comment above the visibility line has to describe the new rule, and the javadoc on `routeAction` has to mention the new early return. The constructor and the caller's arguments are untouched. The visible differences for callers are a hidden row for configs that lack a destination and a tap that opens nothing when the HTML fallback has no url. A test should pin down title-only configs (row gone), url-only configs (row visible, HTML opens) and box-only configs (row visible).

Examples: title "Details", url "", boxId 0. Today the row shows and a tap opens an empty HTML page. With the new rule the row is GONE. Title "Details", url "", boxId 12, router not resolvable. Today a tap opens an empty HTML page. Now the row still shows, but the tap only logs a warning and opens nothing. With boxId 12 and a resolvable router, the tap opens the tool webview with `boxUrl` in both cases.

@@ -60,8 +60,10 @@
 
         contentText.setContent(entity.content, ResUtils.color("m4399_ope_color_333333"), 4.0f, 14);
         tipsText.setText(entity.tips);
-        // The detail row is hidden when its title is empty, so only a titled detail can be tapped.
-        detailsLayout.setVisibility(TextUtils.isEmpty(entity.detail.title) ? View.GONE : View.VISIBLE);
+        // The detail row is shown only when it has a title and somewhere to go: a page url, or a
+        // box id for the tool webview. A row without a target would only open a blank page.
+        boolean showDetail = !TextUtils.isEmpty(entity.detail.title) && hasTarget(entity.detail);
+        detailsLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         detailsText.setText(entity.detail.title);
 
         contentText.setOnALabelClick(this);
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Returns with only a warning log when the activity is no longer alive or there is no detail
-     * entry.
+     * Returns with only a warning log when the activity is no longer alive, there is no detail
+     * entry, or the HTML fallback is taken while the detail has no url.
      */
     private void routeAction(Activity activity, FvConfig.Detail entity) {
         if (!ActivityChecker.isAlive(activity)) {
@@ -106,6 +108,10 @@
                     .toToolWebview(entity.boxId, entity.boxUrl, "extra_main_anti")
                     .launch(activity);
         } else {
+            if (TextUtils.isEmpty(entity.url)) {
+                Logger.warn("WARNING:  error for detail url is empty");
+                return;
+            }
             HtmlFullScreenFragment54
                     .newBuilder()
                     .fragment(BBSFragment.class)
@@ -115,4 +121,15 @@
                     .start(activity, OperateActivity.class);
         }
     }
+
+    /**
+     * A detail has a target when it carries a page url or a non-zero box id; a null detail has
+     * none.
+     */
+    private static boolean hasTarget(FvConfig.Detail detail) {
+        if (null == detail) {
+            return false;
+        }
+        return !TextUtils.isEmpty(detail.url) || detail.boxId != 0;
+    }
 }
